Refreshing the EPG sources says nothing about the individual sources. One that cannot be reached or read is skipped silently, so someone with several addresses cannot tell which one is broken, or which one is still loading.

Each row should show how its source fares: loading, failed, or how many programmes it gave, with an empty guide not passing for a success. The result stays until the next refresh or until the screen is rebuilt. Pressing refresh during a running refresh should do nothing, and a server that stops answering should count as failed instead of holding everything up.

The loop in refreshSources goes through the copied addresses one after another, opens each, parses it and adds the result to one shared programmes list. Any exception lands in a catch block with an empty body. That is right for robustness, because one bad address does not stop the others, but it also throws away the only knowledge of which address was bad. After the loop there is a single list, and nothing in it says which source gave what.

Take two sources where the first delivers 300 programmes and the second refuses the connection. Under the present lines the list ends with 300 entries, the exception vanishes, and both rows show their bare address, since the adapter sets the title to epgUrl and nothing else. The same 300 would come out if the second source had answered with an empty guide. The user sees no difference between a healthy setup and a half broken one.

This matters more because a refresh replaces the stored guide as soon as anything is parsed, as the comment at the top says. If one source fails and another succeeds, the failed one's channels probably lose their guide data. I am not changing that replacement rule here, but the user should at least be able to see which address caused it.

So I want a state per source: loading, failed, or loaded with a count. A small sealed class fits, because only the loaded case carries a number and every case boils down to a short mark. I keep the states in a map from address to state beside the sources list, not as a field on EPGSourcesModel. The model describes what the database stores, and the outcome of a refresh is not something to store. loadSources also rebuilds the list from the database, so anything hung on the model objects would be lost when a source is saved.

Keying by address has a pleasant side effect. If the user corrects a failing address, the new one has no entry in the map and its row goes back to plain text, which is honest because the new address has not been tried. Two sources with the same address share one mark. Both are still downloaded, as today, and the row shows whichever finished last, which is good enough for the same address.

For the display I only rely on the title view the rows already have. The mark goes in front of the address, followed by two spaces, because a long address could well be cut at its end and a mark placed there would be the first thing to disappear. I use symbols and digits instead of words: an ellipsis while loading, a cross for failure, a tick with the number for success. Words would need new translated strings, and hard-coded English in a screen that takes its texts from resources would be worse than a symbol.

An answer without a single programme needs a decision. Technically the download succeeded, but the source contributes nothing, and a tick would mislead. I give it the cross followed by 0, so it reads as a problem and can still be told apart from a plain failure, which has no number. In the example above the first row now begins with a tick and 300, and the second with a bare cross. If the second source answers with an empty guide instead, its row begins with a cross and 0.

The loop runs on the IO dispatcher while the map and the adapter belong to the main thread, so each state has to travel over. Switching with withContext per source would be the obvious form, but it adds suspension points to a loop that has none. Today, once the block has started, leaving the screen does not interrupt the loop, because nothing in it checks for cancellation. With suspension points the refresh would be abandoned halfway. I launch small children on the main dispatcher instead. They are posted in order, withContext waits for them before it returns, and once the view is gone they simply do not run while the loop carries on.

The catch block is the other reason to be careful. It catches every Exception, and a cancellation exception is one of them, so a suspending call inside the try would risk being marked as a failed source. I therefore move the download into an ordinary function that does not suspend. It fills the shared list, works out the count from the list's size before and after, and returns the state. Its callers never see an exception from a bad source, just as the loop tolerates them now.

Marks also make overlapping runs a visible problem. At present every press starts another job, so two jobs could load the same addresses side by side and both go on to replace the guide. With marks they would also overwrite each other's states. I keep the running job and return early while it is active. Disabling the button would express the same thing, but on a TV box a disabled view tends to give up focus, and the remote user would be thrown somewhere else on the screen.

Ignoring presses raises the stakes for a server that accepts the connection and then goes quiet. openStream sets no timeouts, so such a source could hold the run open, and the user could not start a new one on that screen. I open the connection explicitly and give it 15 seconds to connect and 60 seconds for each read. The read limit is generous because a large guide may be generated on request. It bounds the silence between bytes, not the whole download, so a slow but steady server still gets through. Hitting either limit throws inside the try and ends as an ordinary failure.

Row updates need care with focus as well. A plain change notification lets the default animator swap in another view holder, which can disturb the focused row. Sending a payload makes it reuse the holder, and a bind with payloads sets only the title text, leaving the focus listener and the text colour alone. I notify the whole range, because the list is a handful of addresses and this spares a search for the matching rows. A full bind uses the same title function, so rows that are scrolled in or reloaded show their marks too.

The map is emptied at two moments. At the start of a refresh, old results go away so that a mark always belongs to the current run, and a row without one is still waiting its turn. When the view is created again, the job tied to the previous view has been cancelled, and an ellipsis it left behind would never change. Clearing everything there is simpler than picking out the unfinished entries, and the cancelled job no longer counts as active, so a new refresh can start.

A test should feed in one source with some programmes, one that is empty and one that fails, and check the three marks as well as the total, which must still be the sum over all sources. It should check that a second press during a run starts no further download, that a press after completion clears the old marks first, and that a source which never answers ends up failed while the ones behind it still load. Keeping focus on a row while its mark changes is worth trying by hand with a remote.

@@ -4,6 +4,7 @@
  * snapshots every URL, then downloads and parses each as XMLTV off the main thread. Only if
  * something was parsed does it replace the user's stored guide and mark the epg import done. The
  * adapter and both paths share the sources list, which loadSources rebuilds from the database.
+ * While a refresh runs, and after it, each row carries a mark telling how its source fared.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
@@ -28,6 +29,7 @@
 import com.nortaza.rafalemaxtvtvboxapp.pojo.XMLTVProgrammePojo
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -43,8 +45,25 @@
      * same reference.
      */
     private val sources = ArrayList<EPGSourcesModel>()
+    /**
+     * Outcome of the running or last refresh by source URL; touched on the main thread only. An
+     * edited source has a new URL and so starts without a state.
+     */
+    private val refreshStates = HashMap<String, RefreshState>()
+    /** The refresh started last; while it is active, no other one starts. */
+    private var refreshJob: Job? = null
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        /** Longest silence between two reads, not the limit for a whole download. */
+        const val READ_TIMEOUT_MS = 60_000
+        /** Payload for row updates that concern the mark alone. */
+        const val MARK_CHANGED = "mark"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A refresh of an earlier view is cancelled by now, so its loading mark would never change.
+        refreshStates.clear()
         binding = FragmentEPGSourceBinding.inflate(inflater, container, false)
         binding?.rvEpgSources?.adapter = SourcesAdapter()
         binding?.btnAddEpgSource?.setOnClickListener { showEPGEditSourcePopUp(null) }
@@ -99,20 +118,24 @@
     }
 
     private fun refreshSources() {
+        // Two runs at once would both replace the guide and overwrite each other's marks. The
+        // button stays enabled, as disabling it could take the focus away from the remote.
+        if (refreshJob?.isActive == true) return
         // URLs are copied on the main thread before switching to IO, so the loop never reads
         // sources while the list may be rebuilt.
         val urls = sources.mapNotNull { it.epgUrl }
+        refreshStates.clear()
+        notifyMarksChanged()
         // The view lifecycle scope cancels the job if the view is destroyed mid-refresh.
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             val count = withContext(Dispatchers.IO) {
                 val programmes = ArrayList<XMLTVProgrammePojo>()
                 for (url in urls) {
-                    try {
-                        // A failing source is skipped, so one bad URL does not stop the rest; use
-                        // closes the stream either way.
-                        URL(url).openStream().use { programmes.addAll(ImportDataActivity.parseXmltv(it)) }
-                    } catch (_: Exception) {
-                    }
+                    // Marks are posted to the main thread without suspending the loop; withContext
+                    // waits for them before it returns.
+                    launch(Dispatchers.Main) { setRefreshState(url, RefreshState.Loading) }
+                    val state = loadProgrammes(url, programmes)
+                    launch(Dispatchers.Main) { setRefreshState(url, state) }
                 }
                 val db = Common.liveStreamDBHandler
                 // The stored guide is cleared only when at least one programme was parsed, so a
@@ -130,6 +153,41 @@
         }
     }
 
+    /** Adds the programmes of one source to the given list and tells how it went; blocks. */
+    private fun loadProgrammes(url: String, programmes: ArrayList<XMLTVProgrammePojo>): RefreshState {
+        val before = programmes.size
+        return try {
+            val connection = URL(url).openConnection()
+            // Without limits, a server that stops answering would hold up the whole refresh.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // use closes the stream whether or not parsing succeeds.
+            connection.getInputStream().use { programmes.addAll(ImportDataActivity.parseXmltv(it)) }
+            RefreshState.Loaded(programmes.size - before)
+        } catch (_: Exception) {
+            // A failing source is only marked, so one bad URL does not stop the rest.
+            RefreshState.Failed
+        }
+    }
+
+    private fun setRefreshState(url: String, state: RefreshState) {
+        refreshStates[url] = state
+        notifyMarksChanged()
+    }
+
+    /** The payload lets the rows keep their view holders, and with them the focus. */
+    private fun notifyMarksChanged() {
+        binding?.rvEpgSources?.adapter?.notifyItemRangeChanged(0, sources.size, MARK_CHANGED)
+    }
+
+    /** How a refresh fares with one source; the mark is shown in front of its URL. */
+    private sealed class RefreshState(val mark: String) {
+        object Loading : RefreshState("…")
+        object Failed : RefreshState("✗")
+        // A source that answers without any programme gives no guide, so it gets no tick.
+        class Loaded(count: Int) : RefreshState(if (count > 0) "✓ $count" else "✗ 0")
+    }
+
     fun setFocusOnRefreshEpgSourceButton() {
         binding?.btnRefreshEpgSource?.requestFocus()
     }
@@ -150,9 +208,22 @@
 
         override fun getItemCount() = sources.size
 
+        /** The URL, led by its refresh mark if it has one; a long URL may be cut at its end. */
+        private fun titleFor(position: Int): String? {
+            val url = sources[position].epgUrl
+            val mark = url?.let { refreshStates[it] }?.mark
+            return if (mark == null) url else "$mark  $url"
+        }
+
+        // With a payload only the mark has changed, so listeners and text colour stay as they are.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.itemView.findViewById<TextView>(R.id.tv_title).text = titleFor(position)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
-            title.text = sources[position].epgUrl
+            title.text = titleFor(position)
             // Focused rows get white text, and others get the theme's unfocused colour.
             holder.itemView.setOnFocusChangeListener { v, hasFocus ->
                 title.setTextColor(
